Turning the screen back and forth makes BitmapPool recycle and reallocate a full-page bitmap on every turn, even though a bitmap of the requested size was in use just before. These are its largest allocations, and they land when the page has to be redrawn. Returning to a recent page size should reuse the earlier bitmap, and it must come back as blank as a new one. The extra memory held must have a small fixed limit, and callers need BitmapPool.releaseSpares() to give it back. The existing getters keep their signatures and the sizes they return.

The weakness is in what happens when a held bitmap is too small. Both getters compare height and width separately, and if either is below the request, they recycle the held bitmap, log, and create one of exactly the requested size. That works when a page only grows, because the larger bitmap then serves every later request. It works badly when one dimension grows while the other shrinks, which is what a screen rotation does.

Take a current bitmap of 1080x2400. A request for 2400x1080 fails the width test, since 1080 is less than 2400, so the bitmap is recycled and a 2400x1080 one is created. When the screen turns back, the request for 1080x2400 fails the height test for the same reason, and another bitmap is allocated. Each of these takes 10,368,000 bytes at 4 bytes per pixel. The next-page slot follows the same rule, so a turn that asks for both pages costs two such allocations, and this repeats on every turn.

One cure is to grow each slot to the larger of the old and new values in both dimensions. For this example that gives 2400x2400, or 23,040,000 bytes per slot, which is more than the 20,736,000 bytes that one bitmap per orientation takes. It would also return something larger than the request at a moment when callers today get exactly the requested size. I prefer to keep the replaced bitmaps themselves, and bitmapsPool is already declared as a list of Bitmap, so it can hold them.

So the getters keep their size test and hand the replacement to a shared replaceBitmap. It looks in bitmapsPool for a spare of exactly the requested width and height, and creates a new bitmap only if there is none. The held bitmap then joins the list. In the example, the first turn still allocates the 2400x1080 bitmap but keeps the 1080x2400 one. The turn back takes that one out again and stores the 2400x1080 bitmap, with no allocation. Matching on the exact size means that a replacement always has the dimensions it has today. A larger spare would avoid a few more allocations, but it would change what callers receive.

The contents matter too. A newly created ARGB_8888 bitmap is fully transparent, whereas a spare still carries the last page drawn on it. A caller that paints only part of the page could then show old text, so a spare is cleared with eraseColor(0) before it is returned. I also skip any spare that has been recycled by someone else, because eraseColor throws on a recycled bitmap, and creating a new one is what happens in that situation now.

The limit should be two spares, because there are two slots and a rotation retires one bitmap from each. When both pages have turned to landscape, the two portrait bitmaps are waiting. Turning back swaps them one at a time, so the list stays at two. If no spare matches and the list is full, the oldest spare is recycled before the new bitmap is created, so that there are never more than four bitmaps alive, even during the allocation. With 1080x2400 pages the spares add at most 20,736,000 bytes. A window that is resized through many different sizes gains nothing from this, but it cannot grow the list either.

That memory would otherwise stay in use after the reader has no more need of it, so releaseSpares() recycles the spares and empties the list. It leaves the current and next bitmaps alone, since a page may still be drawn from them. It takes the same lock as the getters, because all three touch the same list. Where to call it is a decision for the surrounding code, probably on a low-memory signal or when the reader closes.

Callers can notice one difference in a bitmap they should no longer be using. Today a replaced bitmap is recycled at once, so drawing with it fails immediately. As a spare it stays valid for a while and may even be handed to the other slot, so a late draw could mark the wrong page without an exception. The rule that an old bitmap must not be drawn with still holds, and the comment in getCurBitmap has to give the new reason. The rebuild message is logged only when a bitmap is really created.

A test should ask for 1080x2400, then 2400x1080, then 1080x2400 again, and check that the third result is the same instance as the first and that its pixels are transparent. It should also run through several distinct sizes to confirm that the oldest spare is recycled once two are already kept. Finally, after releaseSpares() the spares should be recycled while the bitmaps in the two slots are not.

@@ -2,7 +2,9 @@
  * Keeps two reusable ARGB_8888 bitmaps, one for the current page and one for the next, so they are
  * not allocated again on every draw. Each one is created on first request and replaced only when
  * it is smaller than the request in height or width. A bitmap can therefore be larger than the
- * size asked for. Both getters lock on the object's class.
+ * size asked for. A replaced bitmap is kept as a spare for a while, so that turning the screen back
+ * and forth does not allocate each time. Everything that touches the bitmaps locks on the object's
+ * class.
  */
 package com.jaltevan.orangecat.ui.readercore.utils
 
@@ -17,6 +19,10 @@
  */
 object BitmapPool {
 
+    // One spare for each of the two slots, which is what a screen rotation leaves behind.
+    private const val MAX_SPARES = 2
+
+    // Bitmaps that a getter has replaced, oldest first.
     private val bitmapsPool: ArrayList<Bitmap> = ArrayList(4)
     private  var index = 0
 
@@ -35,6 +41,40 @@
     private var curBitmap: Bitmap? = null
     private var nextBitmap: Bitmap? = null
 
+    /**
+     * Returns a blank bitmap of exactly width x height, and keeps the held one as a spare.
+     * Call it only while holding the lock.
+     */
+    private fun replaceBitmap(held: Bitmap, width: Int, height: Int): Bitmap {
+        val position = bitmapsPool.indexOfFirst {
+            !it.isRecycled && it.width == width && it.height == height
+        }
+        val replacement = if (position >= 0) {
+            // A new bitmap is transparent, so a spare must not show the page it held before.
+            bitmapsPool.removeAt(position).apply { eraseColor(0) }
+        } else {
+            // Make room first, so that the new bitmap does not add to a full list of spares.
+            if (bitmapsPool.size >= MAX_SPARES) {
+                bitmapsPool.removeAt(0).recycle()
+            }
+            LogUtils.loge("重建bitmap")
+            createBitmap(width, height)
+        }
+        bitmapsPool.add(held)
+        return replacement
+    }
+
+    /**
+     * Recycles the spares to free their memory. The current and next bitmaps are not touched.
+     */
+    @JvmStatic
+    fun releaseSpares() {
+        synchronized(this::class.java) {
+            bitmapsPool.forEach { it.recycle() }
+            bitmapsPool.clear()
+        }
+    }
+
     @JvmStatic
     fun getCurBitmap( width: Int, height: Int): Bitmap {
         synchronized(this::class.java) {
@@ -43,12 +83,11 @@
             } else {
 
                 // For example, a held 1080x2340 bitmap is replaced when 1080x2400 is asked for,
-                // but it is reused as it is for 720x1280. The old bitmap is recycled, so a caller
-                // still holding it must not draw with it.
+                // but it is reused as it is for 720x1280. The old bitmap becomes a spare, which may
+                // be handed out again or recycled, so a caller still holding it must not draw with
+                // it.
                 if (curBitmap!!.height < height || curBitmap!!.width < width) {
-                    curBitmap!!.recycle()
-                    LogUtils.loge("重建bitmap")
-                    curBitmap =  createBitmap(width, height)
+                    curBitmap = replaceBitmap(curBitmap!!, width, height)
                 }
             }
             return curBitmap!!
@@ -64,9 +103,7 @@
                 // The same grow-only rule as for the current bitmap, applied to the next-page
                 // slot.
                 if (nextBitmap!!.height < height || nextBitmap!!.width < width) {
-                    nextBitmap!!.recycle()
-                    LogUtils.loge("重建bitmap")
-                    nextBitmap =  createBitmap(width, height)
+                    nextBitmap = replaceBitmap(nextBitmap!!, width, height)
                 }
             }
             return nextBitmap!!
